A pk result record carries a prize list whose entries can be ticked, and a number that the win dialog uses as the most prizes a player may select. The record itself offers no way to ask which prizes are ticked, how many there are, whether another may be ticked, or to reset every tick. Each screen has to walk the list and compare against the number on its own, and must remember that the list may be absent. The record should answer these questions itself, without changing what is stored or read from the server.

Today `WrestWrest` is a plain holder. It exposes `getNumber()` as an int that reads 0 when absent, and `getPrize()` as the raw list of `PrizeEntity`. Each entry has a `checked` flag, which is the only value in the graph that has a setter. The win dialog passes `data.getNumber()` to `setMaxSelectItems` and hands `data.getPrize()` to its adapter. So `number` is probably the selection cap for the prize list. Nothing in the record ties the two together. Any code that wants the ticked prizes, or wants to know whether the cap is reached, has to loop over a list that may be null and compare the count against `number` itself.

I want four small operations on `WrestWrest`. The first returns the ticked prizes in list order. The second returns how many there are. The third says whether one more may be ticked. The fourth clears every tick. They belong on the record and not in the dialog because the record owns both the list and the cap. The rule "count below number" then lives in one place next to the field whose comment explains what an absent value means.

One alternative is to return a live filtered view, or to let the selection methods mutate `prize`. I prefer `getCheckedPrizes()` to build a fresh `ArrayList` each time. A caller can then keep or alter the result without touching the backing list, and the serialized state stays what it is. That needs a `java.util.ArrayList` import, which also happens to be a serializable list type, as the class comment asks for. I do not cache the count in a field. A field would become part of the serialized form and could drift from the flags, which callers toggle directly through `setChecked`.

Several edge cases come from the data. `prize` may be null when the server omits it, so `getCheckedPrizes()` returns an empty list and `clearCheckedPrizes()` does nothing. Individual entries could be null inside a list filled from loose data, so both loops skip them rather than throw. `number` reads 0 when absent, so `canCheckMorePrizes()` returns false in that case, because no count is below 0. I state that in the comment on `number` so nobody mistakes 0 for "no limit". Whether the dialog treats 0 as unlimited still has to be checked before it switches over to this method.

Here is an example. Take a prize list of three entries with the first and third ticked, and `number` of 2. Today every existing getter returns exactly what it does now, and a caller sees only the raw list and the 2. With the new methods, `getCheckedPrizes()` gives the first and third entries in that order, `getCheckedPrizeCount()` gives 2, and `canCheckMorePrizes()` gives false because 2 is not below 2. With `number` of 3 the same list gives true. After `clearCheckedPrizes()` the count is 0 and the list still holds three entries.

A second example covers a record where `prize` is null and `number` is 1. `getPrize()` still returns null as before. `getCheckedPrizes()` returns an empty list, the count is 0, and `canCheckMorePrizes()` is true. Clearing is a no-op.

The rest of the file barely needs to change. The comment on `PrizeEntity.checked` says callers can toggle it afterwards, and that is still true. I extend it to mention that the whole selection can now be reset through the record in one call. The top comment says only the checked flag changes after filling, and that also stays true, since the new methods read or reset that flag and nothing else. No field, getter or serialized shape changes, so the `ApiInterface` response type and every existing call keep working as they do.

A test should pin down several things. Ticked prizes come back in list order, and altering the returned list leaves `getPrize()` untouched. A null list and null entries are tolerated. `canCheckMorePrizes()` flips exactly when the count reaches `number`, and it is false for an absent number. Clearing resets every flag but keeps the entries.

@@ -6,6 +6,7 @@
 package com.ralrevel.douma.net.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
      */
     private String isvictory;
     /**
-     * An int, so an absent value reads as 0.
+     * An int, so an absent value reads as 0. It is the most prizes that may be checked at once,
+     * so canCheckMorePrizes() reports false when the value is absent.
      */
     private int number;
     /**
@@ -53,6 +55,48 @@
 
     public List<RetEntity> getRet() {
         return ret;
+    }
+
+    /**
+     * Returns the prizes whose checked flag is set, in list order. The result is a new list, so
+     * changing it does not change getPrize(); an absent prize list gives an empty result.
+     */
+    public List<PrizeEntity> getCheckedPrizes() {
+        List<PrizeEntity> checked = new ArrayList<>();
+        if (prize == null) {
+            return checked;
+        }
+        for (PrizeEntity entity : prize) {
+            if (entity != null && entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedPrizeCount() {
+        return getCheckedPrizes().size();
+    }
+
+    /**
+     * True while fewer prizes are checked than number allows.
+     */
+    public boolean canCheckMorePrizes() {
+        return getCheckedPrizeCount() < number;
+    }
+
+    /**
+     * Clears the checked flag on every prize, leaving the list itself unchanged.
+     */
+    public void clearCheckedPrizes() {
+        if (prize == null) {
+            return;
+        }
+        for (PrizeEntity entity : prize) {
+            if (entity != null) {
+                entity.setChecked(false);
+            }
+        }
     }
 
     public static class InitiativeEntity implements Serializable {
@@ -117,7 +161,8 @@
         private String number;
         /**
          * Starts false unless the filled data sets it. It is the only field in this graph with a
-         * setter, so callers can toggle it afterwards.
+         * setter, so callers can toggle it afterwards, one prize at a time or all at once through
+         * WrestWrest.clearCheckedPrizes().
          */
         private boolean checked;
 
